The date panel writes every picked date straight into the caller's Calendars, but its back button does nothing else before closing. Tapping back after scrolling a picker therefore still leaves the caller holding the new dates, as if the user had confirmed them. Back should discard the dates picked in this session and return both Calendars and both labels to what they were when the panel was set up.

setStatus keeps the caller's Calendars without copying them, as fromCl/fromSetCl and toCl/toSetCl. Every onDateChanged listener calls set(year, month, day) on fromSetCl or toSetCl. So the caller's own objects change as soon as a picker moves. The back button calls clearData() and then dismisses, but clearData is empty. Cancelling and confirming therefore leave the caller in the same state. The only difference is that the complete listener runs its own checks. One activity passes its long-lived startCalender and endCalender and later reopens the panel with the same objects. After a cancelled session it would carry dates the user walked away from.

I want clearData to become a real undo, because the back handler already calls it at the right moment. The other option is to make setStatus clone the Calendars and copy them back only on completion. That would change what getFromCl and getToCl return mid-session, and callers that read the passed objects directly after completion would stop seeing the result. Restoring on back keeps the in-place contract for the confirm path. For that, setStatus records fromOriginalMillis and toOriginalMillis from the incoming Calendars. clearData then writes them back with setTimeInMillis. That is exact, time of day included. The pickers only change year, month and day, so nothing else needs putting back. clearData also recomputes fromYear/fromMonth/fromDay and the to fields, which initWidget uses for the first picker's starting date. It resets the rbFrom and rbTo labels with sdf. sdf is always set by then, because the back listener is only installed inside initWidget.

Take an example. The caller passes a from Calendar at 2024-03-05 10:30. The user scrolls the from picker to 2024-02-01 and taps back. Today the caller's Calendar reads 2024-02-01 10:30 afterwards. With the restore it reads 2024-03-05 10:30 again, and fromYear, fromMonth and fromDay are 2024, 2, 5. In a second case the user changes only the to side. The to Calendar is restored the same way, and the from Calendar is rewritten with its own unchanged value, which does nothing.

There are limits. Only the back button reverts. Dismissal by touching outside, which showPopupwindow allows, still keeps the picked dates. That dismissal goes around clearData, and I am not changing it here. If a caller swaps in a different Calendar through setFromCl or setToCl mid-session, that object is the one reset to the original time. That matches getFromCl returning fromSetCl. The completion path does not touch the new fields. Reopening after setStatus captures fresh originals, so a confirmed choice becomes the next baseline. The setStatus comment needs a note that the back button undoes the in-place changes.

A test should open with known Calendars, fire onDateChanged on the visible picker, then click btBack. It should assert that the caller's Calendar millis equal the values passed to setStatus and that the labels show the original yyyy-MM-dd text. A second case should click complete instead and confirm that the changed dates survive.

@@ -54,6 +54,13 @@
     private Calendar toSetCl;
 
     /**
+     * The times in milliseconds that fromSetCl and toSetCl held when setStatus ran, so that
+     * leaving through the back button can put them back.
+     */
+    private long fromOriginalMillis;
+    private long toOriginalMillis;
+
+    /**
      * Date fields captured at setStatus time, with 0-based months as Calendar and DatePicker use.
      * They set the starting date of the picker shown first.
      */
@@ -247,8 +254,24 @@
         });
     }
 
+    /**
+     * Undoes every date picked since setStatus, putting the caller's Calendars, the stored date
+     * fields and the labels back to the values they had when the panel was set up.
+     */
     private void clearData(){
-
+        fromSetCl.setTimeInMillis(fromOriginalMillis);
+        toSetCl.setTimeInMillis(toOriginalMillis);
+
+        fromYear = fromSetCl.get(Calendar.YEAR);
+        fromMonth = fromSetCl.get(Calendar.MONTH);
+        fromDay = fromSetCl.get(Calendar.DAY_OF_MONTH);
+
+        toYear = toSetCl.get(Calendar.YEAR);
+        toMonth = toSetCl.get(Calendar.MONTH);
+        toDay = toSetCl.get(Calendar.DAY_OF_MONTH);
+
+        rbFrom.setText(sdf.format(fromSetCl.getTime()));
+        rbTo.setText(sdf.format(toSetCl.getTime()));
     }
 
     /**
@@ -270,7 +293,8 @@
 
     /**
      * Stores references without copying them, so later picker changes alter the Calendars the
-     * caller passed. which chooses the side shown first.
+     * caller passed; the back button puts back the times they held here. which chooses the side
+     * shown first.
      */
     public void setStatus(int which,Calendar fromCal,Calendar toCal){
         this.which = which;
@@ -280,6 +304,9 @@
         this.fromSetCl = fromCl;
         this.toSetCl = toCl;
 
+        fromOriginalMillis = fromCal.getTimeInMillis();
+        toOriginalMillis = toCal.getTimeInMillis();
+
         fromYear = fromCal.get(Calendar.YEAR);
         fromMonth = fromCal.get(Calendar.MONTH);
         fromDay = fromCal.get(Calendar.DAY_OF_MONTH);
